When a scale stays silent, the connection check runs every retry before it reports false. The user can wait about three quarters of a minute, and a screen cannot ask for an earlier answer. Let the caller of observePelraVex optionally cap the total wait in seconds, with false reported once it runs out. Reject caps too short for one attempt to succeed. Calls without a cap must behave as today.

observePelraVex takes no arguments, so every caller gets the same timing. A silent scale ends each attempt through the ten-second fallback, the next attempt starts two seconds later, and the check only gives up when it.second reaches maxRetry + 1, which is 4. Nothing but the retry count and those fixed timers bounds the sum of those waits. The only ways out of the chain are a CONNECTED status or the last failure passing through onErrorReturn, so a screen that wants a quicker verdict has no means of asking for one.

I want the cap to cover the whole check, not a single attempt. Lowering maxRetry or the ten-second fallback would shorten the wait too, but either would change the timing for everyone, and a per-attempt number still leaves the caller to work out the total. An optional maxWaitSeconds that defaults to null says directly what a screen cares about. ConnectingScaleActivity calls observePelraVex() with no argument, and that call still compiles and gets an Observable.never() as its limit, so its result and timing stay as they are.

The limit belongs after onErrorReturn, outside the retry operator. Placed inside, it would start afresh with each resubscription and cap nothing overall. There, takeUntil ends the chain when the limit fires and disposes whatever attempt or delay is pending, and defaultIfEmpty(false) supplies the answer. If true or false has already gone through, the chain is no longer empty, so a limit firing at nearly the same moment cannot add a second value.

Take a scale that never reports a status. Today the attempts fail at 10, 22, 34 and 46 seconds, and false arrives at 46. With a cap of 20, the first attempt fails at 10, the second starts at 12 and is cut off at 20, when false is delivered; with no cap it is still 46. If CONNECTED arrives after 3 seconds, true is reported at 3 with a cap of 20 just as it is without one, and the unused limit is dropped when the chain completes.

Short caps need care. The two-second timer holds back every result, so a cap below 2 could only ever give false, and exactly 2 would be a race between two timers. I reject anything not above 2 with require, since such a value is a mistake in the calling code and a silent false would look like a disconnected scale. The comment at the top of the file describes the timing, so it should mention the cap as well. Tests should drive the computation scheduler with virtual time and pin down false at 46 without a cap, false at 20 with a cap of 20, a single true for an early CONNECTED even after the clock passes the cap, and an IllegalArgumentException for 2.

@@ -4,7 +4,8 @@
  * DISCONNECTED fallback after ten seconds. Any result other than CONNECTED throws
  * ConnectionException. retryWhen resubscribes the whole attempt two seconds after each failure,
  * which restarts both timers and the status stream, and onErrorReturn turns the final failure into
- * false.
+ * false. A caller may also cap the total wait over all attempts, and false is reported when that
+ * cap runs out first.
  */
 package app.scale.control
 
@@ -31,7 +32,23 @@
     val connectionState = FileEventSource<Boolean>()
     val maxRetry = 3
 
-    fun observePelraVex() {
+    /**
+     * Starts the check and reports its result on connectionState.
+     *
+     * @param maxWaitSeconds longest total wait over all attempts and the delays between them. When
+     * it runs out before there is a result, the check stops and reports false. It must be longer
+     * than the two seconds every attempt takes at least. With null only the retries limit the wait.
+     */
+    fun observePelraVex(maxWaitSeconds: Long? = null) {
+        require(maxWaitSeconds == null || maxWaitSeconds > 2) {
+            "maxWaitSeconds must be greater than 2, was $maxWaitSeconds"
+        }
+        val waitLimit: Observable<Long> = if (maxWaitSeconds == null) {
+            Observable.never()
+        } else {
+            Observable.timer(maxWaitSeconds, TimeUnit.SECONDS)
+        }
+
         // combineLatest emits only once both sources have, so the result is held back until at
         // least two seconds into each attempt.
         val timer = Observable.interval(2, TimeUnit.SECONDS).take(1)
@@ -60,6 +77,10 @@
                 it.second
             }.flatMap(RetryDelayFunction)
         }.onErrorReturn(ErrorToFalseMapper)
+            // Applied outside retryWhen, so the limit spans all attempts and is not restarted by a
+            // retry. The chain is only empty here when the limit cut it off before any result.
+            .takeUntil(waitLimit)
+            .defaultIfEmpty(false)
             .subscribeToPresenter(connectionState)
     }
 
